The complaint detail screen trusts its input too much. If it is opened without a complaint code, it still sends the detail query with an empty code. If the detail reply lacks a status or a creation time, or is empty, the screen can crash. An image field with empty segments between pipes shows empty cells in the grid. The withdraw button can also send a withdrawal before the complaint has loaded, or for a status the screen does not recognise. The screen should cope with all of these: tell the user and close when there is nothing to show, and only offer withdrawal for a loaded complaint that can still be withdrawn.

Today `initdata` reads "complainCode" from the intent and calls `getNetworkData` with whatever comes back. When the extra is missing, that is null, so the query map carries a null `complainCode`. The server can only answer that with an error or an empty reply. Meanwhile the user stares at an empty form with a withdraw button that would send the same null code to "api/complain/updatecomplain". A screen whose whole job is one complaint has nothing useful to do without its key. So the right response is to say so in the dialog style the screen already uses for the withdraw confirmation, and close.

The detail branch of `backData` has several spots where a malformed reply becomes a crash. The first is the cast result. If the presenter hands back null for an empty body, which is probably possible, the very first getter call on `complaintHistoryDetilBean` throws. The second is `getStatus().equals("0")`. A reply with no status field throws there, after all the text views have already been filled. The third is the creation time. `TimeUtils.string2Date` is handed `getCreatetime()` directly. With a null string it probably fails inside the date parser rather than returning something harmless, and that would take the screen down over a cosmetic field.

The image handling has a quieter problem. The field is split on a literal pipe, and `String.split` drops only trailing empty strings. So "a.jpg||b.jpg" becomes three entries, "a.jpg", "" and "b.jpg". A leading pipe, as in "|a.jpg", gives "" and "a.jpg". Each empty entry becomes a grid cell pointing at nothing. The length check on the whole field does not help either: a field of just "|" passes it, splits into an empty array, and an adapter is still created over zero items.

The withdraw button has its own gap. The status switch sets its visibility only for "0", "1" and "2"; any other value leaves the layout default. `onClick` calls `submitData` without looking at what was loaded. So a tap before the detail reply arrives, or on a complaint whose status is not one of the three, sends a withdrawal the screen never offered. The header comment says the button withdraws a complaint, and the status comment says "0" is the state that shows it. Tying the click to that same state is the consistent reading.

For the missing code, I check `TextUtils.isEmpty(complainCode)` in `initdata` right after reading the extra. If it is empty, I show a message dialog whose button only calls `finish()`, and return before `getNetworkData`. I leave out `setResult(1001)` on purpose. That code tells the opening screen a complaint was withdrawn, and nothing was withdrawn here, so the caller gets the default cancelled result. The caller in `MessageActivity` builds an explicit intent to this class, so it keeps working unchanged; it just never gets a false success. The same dialog-and-close helper serves the null-bean case in `backData`, with a message saying the detail failed to load.

For the status, I read `getStatus()` once into a local and compare with `"0".equals(status)` and its siblings, so null falls through to the "any other value" path instead of throwing. I also keep the value in a new field, `complainStatus`. `onClick` ignores the submit tap unless that field is "0". The field stays null until a reply arrives, so early taps do nothing, and unknown statuses never send a withdrawal. An alternative would be to hide the button in `initdata` and reveal it only for "0". But that changes layout behaviour for statuses the current comment explicitly leaves at defaults, and the click guard covers the real risk without touching visibility.

For the time, I read `getCreatetime()` into a local. When it is empty I set the view to an empty string and skip parsing altogether. A non-empty string goes through `TimeUtils.string2Date` and `getYMDHM` exactly as before. I do not try to validate the format myself. The server owns that format, and guessing at it here would be more likely to reject good values than to catch bad ones.

The image split moves into a small private helper that returns a list. It returns an empty list for a null or empty field. Otherwise it splits on "[|]" as before and keeps only entries that are not blank after trimming. It adds the entry as it came, so a URL that works today reaches the adapter unchanged. Because the caller now checks the list rather than the raw string, the "|" case no longer builds an empty adapter. The adapter was built from `Arrays.asList(imgurls)` before, so it accepts a `List<String>`, and an `ArrayList` fits that. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`, and `TextUtils` is imported for the emptiness checks.

Two examples show the difference. With imgurls "a.jpg||b.jpg", the old code produces three cells, the middle one blank; the new code produces two, "a.jpg" and "b.jpg". With imgurls "|", the old code passes the length test, splits to zero entries and sets an empty adapter. The new code gets an empty list and leaves the grid without an adapter, which is the same state as a reply with no images. With status null, the old code fills every text view and then throws in the first `equals`. The new code fills them, leaves both controls at layout defaults, and ignores a withdraw tap.

Comments need to follow the code. The file header says `initdata` always sends the detail query, so it should mention closing when no code was passed, and that withdrawal needs status "0". The status comment should say that a missing status counts as "any other value" and that the button then does nothing. The pipe-splitting comment moves with the split into the helper. Its old example still holds, and I add the empty-segment case.

A test should pin down these cases. Launching without the extra sends no query and finishes without result 1001. A null reply bean closes the screen. A reply with a null status renders without throwing and ignores a submit tap. A reply with status "0" still sends "api/complain/updatecomplain" with the same `complainCode`. An empty `createtime` leaves the time blank. And "a.jpg||b.jpg" and "|a.jpg" yield two and one grid entries respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint's details, loaded by the code passed in the launching intent, and lets the
- * user withdraw it with the submit button. initdata sets up the image grid, stores "complainCode"
- * and sends the detail query. backData tells replies apart by the same endpoint paths given to
+ * user withdraw it with the submit button while its status is "0". initdata sets up the image
+ * grid, stores "complainCode" and sends the detail query, or shows a message and closes when no
+ * code was passed. backData tells replies apart by the same endpoint paths given to
  * initData: the detail reply fills the views and chooses which controls show, and the update reply
  * confirms the withdrawal in a dialog, then closes with result code 1001. The stored complainCode
  * field is shared by the load and by the later withdraw request.
@@ -9,6 +10,7 @@
 package com.garsatra.www.view.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +29,9 @@
 import com.garsatra.www.view.utils.Utils;
 import com.kongzue.dialog.v2.MessageDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 投诉列表详情
@@ -68,6 +71,12 @@
      */
     String complainCode;
 
+    /**
+     * Status of the loaded complaint; stays null until a detail reply arrives, and only "0" lets
+     * the submit button send a withdrawal.
+     */
+    String complainStatus;
+
     ComplaintHistoryPresenter complaintListDetilPresenter;
 
     /**
@@ -92,6 +101,13 @@
 
         complainCode = getIntent().getStringExtra("complainCode");
 
+        // Without a complaint code there is nothing to load or withdraw, so the screen tells the
+        // user and closes instead of sending a query with an empty code.
+        if (TextUtils.isEmpty(complainCode)) {
+            showInvalidAndFinish("未找到该投诉记录！");
+            return;
+        }
+
         getNetworkData(complainCode);
     }
 
@@ -99,34 +115,42 @@
     public void backData(Object data, String url) {
         if ("api/complain/querycomplainInfo".equals(url)) {
             ComplaintHistoryDetilBean complaintHistoryDetilBean = (ComplaintHistoryDetilBean) data;
+            if (complaintHistoryDetilBean == null) {
+                showInvalidAndFinish("投诉详情加载失败！");
+                return;
+            }
 
             mName.setText(complaintHistoryDetilBean.getUsername());
             mTelephone.setText(complaintHistoryDetilBean.getMobileno());
             mCode.setText(complaintHistoryDetilBean.getComplainCode());
             // The server time string is parsed to a Date and then reformatted by the shared Utils
-            // helper before display.
-            mTime.setText(Utils.getInstance().getYMDHM(TimeUtils.string2Date(complaintHistoryDetilBean.getCreatetime())));
+            // helper before display; a missing time is shown blank instead of being parsed.
+            String createtime = complaintHistoryDetilBean.getCreatetime();
+            if (TextUtils.isEmpty(createtime)) {
+                mTime.setText("");
+            } else {
+                mTime.setText(Utils.getInstance().getYMDHM(TimeUtils.string2Date(createtime)));
+            }
             mCompanyName.setText(complaintHistoryDetilBean.getCompanyname());
             mDiscript.setText(complaintHistoryDetilBean.getContent());
-            if (complaintHistoryDetilBean.getImgurls() != null && complaintHistoryDetilBean.getImgurls().length() > 0) {
-                // The regex character class matches a literal pipe; a bare "|" would split between
-                // every character. For example "a.jpg|b.jpg" yields two entries, shown as two
-                // cells.
-                String[] imgurls = complaintHistoryDetilBean.getImgurls().split("[|]");
-
-                commonPictureDisplayAdapter = new CommonPictureDisplayAdapter(Arrays.asList(imgurls), this);
+            List<String> imgurls = splitImageUrls(complaintHistoryDetilBean.getImgurls());
+            if (!imgurls.isEmpty()) {
+                commonPictureDisplayAdapter = new CommonPictureDisplayAdapter(imgurls, this);
                 mRecyclerView.setAdapter(commonPictureDisplayAdapter);
             }
             // Status "0" shows only the withdraw button, "1" shows only the processing result, and
-            // "2" hides both; any other value leaves both at their layout defaults.
-            if (complaintHistoryDetilBean.getStatus().equals("0")) {
+            // "2" hides both; any other value, including a missing status, leaves both at their
+            // layout defaults and the withdraw button then does nothing.
+            String status = complaintHistoryDetilBean.getStatus();
+            complainStatus = status;
+            if ("0".equals(status)) {
                 mSubmitBtn.setVisibility(View.VISIBLE);
                 llResult.setVisibility(View.GONE);
-            } else if (complaintHistoryDetilBean.getStatus().equals("1")) {
+            } else if ("1".equals(status)) {
                 llResult.setVisibility(View.VISIBLE);
                 mResult.setText(complaintHistoryDetilBean.getProcesscontent());
                 mSubmitBtn.setVisibility(View.GONE);
-            } else if (complaintHistoryDetilBean.getStatus().equals("2")) {
+            } else if ("2".equals(status)) {
                 mSubmitBtn.setVisibility(View.GONE);
                 llResult.setVisibility(View.GONE);
             }
@@ -149,6 +173,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
+                // Withdrawing is only offered for a loaded complaint still in status "0"; a tap
+                // before the detail arrives or on a button left at its layout default is ignored.
+                if (!"0".equals(complainStatus)) {
+                    break;
+                }
                 submitData(complainCode);
                 break;
         }
@@ -178,6 +207,36 @@
                 "api/complain/updatecomplain");
     }
 
+    /**
+     * Splits the pipe-separated image field and drops blank entries, so "a.jpg||b.jpg" or a
+     * leading separator never becomes an empty cell in the grid.
+     */
+    private List<String> splitImageUrls(String imgurls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgurls)) {
+            return result;
+        }
+        // The regex character class matches a literal pipe; a bare "|" would split between
+        // every character. For example "a.jpg|b.jpg" yields two entries, shown as two cells.
+        for (String imgurl : imgurls.split("[|]")) {
+            if (imgurl.trim().length() > 0) {
+                result.add(imgurl);
+            }
+        }
+        return result;
+    }
+
+    private void showInvalidAndFinish(String message) {
+        MessageDialog.show(ComplaintHistoryDetilActivity.this,
+                "消息", message,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_complaint_history_detil;
